The points ranking screen trusts whatever the ranking request emits. The item is cast straight to a list of InteralBean, so a null result, a list holding nulls or foreign objects, or an empty ranking all reach the adapter unchanged. Bad entries can break the list later, when rows are drawn. An empty ranking shows only the footer, with no word to the user. The screen should only ever show real ranking entries. It should say plainly when there is nothing to rank, and it should not leave the footer hanging under an empty or failed list.

Today the subscriber's onNext receives a plain Object and hands it to bindAdapter after an unchecked cast to List<InteralBean>. bindAdapter builds a new IntegralAdapter from that list and sets it on integralGrid. The footer inflated from integral_list_foot is kept only in a local variable in onCreate and added to the list once. After that nothing touches it. onError shows the "加载失败" toast and does nothing else.

Because of erasure, the cast only checks that the object is a List, or null. It never looks at the elements. A null emission passes the cast and gives the adapter a null list. A list with a null or a non-bean entry passes the cast too. The failure then comes later, probably when the adapter reads an element as an InteralBean while drawing a row. By then the subscription is no longer involved, so nothing routes the error to onError. A non-list object does fail at the cast inside onNext, and that probably ends in onError through RxJava's subscriber wrapping. That path is indirect, though, and the code does not state it.

The empty case is a gap in what the user sees rather than a crash. With an empty list the adapter has no rows, but the footer is still attached and visible. The screen titled "积分榜" then shows a footer under nothing, with no hint that the ranking is simply empty. The same goes for a failed request: the comment on network() says the list stays empty, and the footer still shows beneath it.

My approach is to check the emission in onNext itself. If it is not a List, and that includes null, I treat it exactly like a failed request and show the existing "加载失败" toast. I then return without touching the adapter. If it is a List, I copy it into a fresh ArrayList of InteralBean and keep only the entries that are actually InteralBean instances. Nulls and foreign objects are dropped. bindAdapter then only ever receives a non-null list of real beans, so its own signature and the rest of the adapter contract stay as they are.

I considered another route: leave the cast alone and guard inside the adapter. That would spread the check into a class this screen does not own, and other screens may use it differently. I also considered rejecting the whole list when one entry is bad. Showing the valid entries seems more useful for a ranking than showing nothing. A single odd row from the server should not blank the screen. Routing a non-list into onError by throwing is another option, but calling the same toast directly is clearer and does not depend on how the subscriber wrapper behaves.

For the empty case, bindAdapter needs to reach the footer. So the local view in onCreate becomes a field, footView, which is still inflated and added in the same order as before. When the filtered list is empty, bindAdapter hides the footer and shows a "暂无积分数据" toast. Otherwise it makes the footer visible again. Since each emission replaces the adapter, a later non-empty emission brings the footer back. onError also hides the footer, so a failed load does not leave it behind. The adapter is still set in every non-empty and empty case, which keeps the list's state consistent with the last emission.

Two examples. If the emission is an empty ArrayList, the present code builds an adapter with zero rows, leaves the footer showing, and says nothing. The new code hides the footer and shows "暂无积分数据". If the emission is a list holding one bean, a null and the string "x", the present code hands all three entries to the adapter, and drawing the second or third row probably fails. The new code binds a list containing only the one bean and shows the footer. A null emission today probably fails when the adapter first asks for its size. With the change it simply shows "加载失败".

Other things to keep in mind: the footer field is assigned before network() is called, and results arrive on the main thread after onCreate returns, so footView is never null when bindAdapter or onError runs. The comment in onCreate about ordering stays true. The comment about the unchecked cast in onNext no longer holds, so I replace it with one describing the check. Nothing in the class's visible surface changes. The fragment that starts this screen and the Robolectric test that builds it with setup() still work as before.

A test should pin down three behaviours. Feeding an empty list should leave the footer gone and the adapter empty. Feeding a mixed list should give an adapter whose count equals the number of real beans. A null or non-list emission, or an error, should leave the footer hidden and show the failure toast. The new code only needs java.util.ArrayList as an extra import.

@@ -20,6 +20,7 @@
 import com.velsavel.cdsf.bean.InteralBean;
 import com.velsavel.cdsf.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,14 +41,16 @@
         activity = this;
         baseCreateView(R.layout.integral_activity, "积分榜", null, 0, true);
         ButterKnife.bind(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.integral_list_foot, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.integral_list_foot, null);
         // The result is posted to the main thread, so bindAdapter runs only after onCreate
         // returns. By then the footer below has already been added, before setAdapter is called.
         network();
-        integralGrid.addFooterView(view);
+        integralGrid.addFooterView(footView);
     }
 
     private IntegralActivity activity;
+    // Footer under the ranking; hidden when there is nothing to rank or the load fails.
+    private View footView;
 
     private void network() {
         // The request runs on the io scheduler and results are delivered on the main thread.
@@ -62,17 +65,38 @@
 
             @Override
             public void onError(Throwable e) {
+                footView.setVisibility(View.GONE);
                 Toast.makeText(IntegralActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
-                // The emitted item is cast to a list of InteralBean without a check.
-                bindAdapter((List<InteralBean>) o);
+                // The emitted item may be null or not a list at all; that is treated like a
+                // failed request. Entries that are not InteralBean (including nulls) are skipped
+                // so the adapter only ever sees real ranking entries.
+                if (!(o instanceof List)) {
+                    footView.setVisibility(View.GONE);
+                    Toast.makeText(IntegralActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<InteralBean> list = new ArrayList<InteralBean>();
+                for (Object item : (List<?>) o) {
+                    if (item instanceof InteralBean) {
+                        list.add((InteralBean) item);
+                    }
+                }
+                bindAdapter(list);
             }
 
             public void bindAdapter(List<InteralBean> list) {
                 // Each emission replaces the adapter with a new one built from that list.
+                // An empty ranking hides the footer and tells the user there is nothing yet.
+                if (list.isEmpty()) {
+                    footView.setVisibility(View.GONE);
+                    Toast.makeText(IntegralActivity.this, "暂无积分数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    footView.setVisibility(View.VISIBLE);
+                }
                 adapter = new IntegralAdapter(activity, list);
                 integralGrid.setAdapter(adapter);
             }
